The view's fullscreen-video bookkeeping goes stale once its chrome client is replaced. If another chrome client, or none, is installed after the constructor's fullscreen client, the view keeps answering fullscreen questions from the old client. `isCustomViewShowing`, `dismissFullscreen` and the page's video-end report all act on a client the WebView no longer uses. A fullscreen video that is open at that moment stays on screen with nothing left to close it.

The fullscreen state reported by this view should always follow the chrome client that is actually installed. Replacing a client should not leave an orphaned fullscreen view behind.

The constructor installs a `FullscreenVideoChromeClient` through the overridden `setWebChromeClient`. That override enables JavaScript, stores the client in `chromeClient` when it is a fullscreen client, and passes it to the WebView. When the argument is of any other type, or null, the override still replaces the WebView's client, but `chromeClient` keeps pointing at the earlier fullscreen client. The existing comment says so. It records the behaviour, but it is a defect rather than a design choice.

Everything fullscreen-related in this class reads `chromeClient`. `isCustomViewShowing` returns `chromeClient.isFullscreen()`, and `dismissFullscreen` returns `chromeClient.dismissFullscreen()`. The Runnable posted from `notifyVideoEnd` calls `chromeClient.onHideCustomView()`. After a replacement, all three talk to a client that the WebView no longer calls back. The fragment that owns this view uses `isCustomViewShowing` and `dismissFullscreen` to decide how to handle back navigation, so a stale answer there means the wrong back behaviour.

Take a concrete case. The constructor installs fullscreen client F1, a video goes fullscreen, and then some code installs a plain `WebChromeClient` W.
- Today `chromeClient` is still F1, so `isCustomViewShowing()` returns true because F1 still believes it is fullscreen.
- `dismissFullscreen()` runs against F1, and F1's custom view sits in the container with W now receiving the WebView's callbacks.
- With the fix, installing W first dismisses F1's fullscreen view and then sets `chromeClient` to null. `isCustomViewShowing()` returns false, and `dismissFullscreen()` returns false.

The second case is the normal one: the constructor installs F1 while `chromeClient` is null. The new code sees no outgoing client, assigns F1, and hands it to the WebView, exactly as today. Replacing F1 with another fullscreen client F2 also works. If F1 is fullscreen it is dismissed first, and `chromeClient` becomes F2.

I considered only nulling `chromeClient` on replacement without touching the outgoing client. That fixes the stale answers, but it makes the orphaned-view problem worse: once the reference is dropped, nothing in this class can ever close F1's fullscreen view. I also considered keeping the old reference and checking, in each reader, whether it is still the installed client. The WebView offers no getter for its chrome client before API 26, so the override is the only reliable place to track it. Making the field follow the installed client at the moment of installation is the simplest invariant.

The dismissal happens before `super.setWebChromeClient(client)`. The outgoing client's dismissal most likely goes through the custom view callback the WebView handed it, and that should run while the client is still installed. The guard `chromeClient != client` keeps a re-install of the same client from closing its own fullscreen view. The `isFullscreen()` check avoids dismissing when nothing is showing. The boolean result of `dismissFullscreen()` is not needed here, so it is ignored.

Because `chromeClient` can now legitimately be null after construction, `dismissFullscreen` needs to tolerate that and return false, meaning there was nothing to dismiss. The caller treats the result as "handled", so false is the right answer when no fullscreen client is installed. This changes what callers see only after a replacement; with the constructor's client in place the result is unchanged. `isCustomViewShowing` already checks for null, and only its comment needs to describe the new meaning.

`notifyVideoEnd` already checks `chromeClient` for null inside the Runnable, and it reads the field when the task runs on the main looper, not when the report arrives. A video-end report racing with a client replacement therefore does nothing once the fullscreen client is gone, rather than hiding a view on a detached client. I will state that in the comment, since the behaviour depends on the field being read inside `run`. I will also add a short doc comment on the field, because its meaning changes from "the last fullscreen client ever set" to "the fullscreen client currently installed, or null".

The constructor's comment about the override keeping the client as `chromeClient` stays true. The comment in `setWebChromeClient` about JavaScript being enabled for any client is unaffected. The old comment about `chromeClient` keeping the earlier client becomes false and has to go. `dismissFullscreen`'s comment, which says the constructor sets `chromeClient`, needs rewording too, because the field can now be cleared afterwards.

A test should pin down four things:
- After construction, `isCustomViewShowing()` mirrors the fullscreen client.
- Installing a plain `WebChromeClient`, or null, makes `isCustomViewShowing()` and `dismissFullscreen()` both return false.
- Installing any other client while the fullscreen client is showing a custom view makes the old client leave fullscreen.
- Re-installing the same fullscreen client while it is fullscreen leaves it fullscreen.

A video-end report delivered after replacement should not call `onHideCustomView` on the old client.

@@ -74,6 +74,10 @@
     private KermitActivityDelegate delegate;
     private KermitWebViewHolder holder;
 
+    /**
+     * The fullscreen chrome client currently installed on this WebView, or null when the installed
+     * client is of another type or no client is set. Kept in step by setWebChromeClient.
+     */
     private FullscreenVideoChromeClient chromeClient;
     private NavigateOptions options;
     /**
@@ -144,7 +148,7 @@
     }
 
     public boolean isCustomViewShowing() {
-        // Returns false when no fullscreen chrome client has been set.
+        // Returns false when the installed chrome client is not a fullscreen client.
         return chromeClient != null && chromeClient.isFullscreen();
     }
 
@@ -166,8 +170,9 @@
     }
 
     public boolean dismissFullscreen() {
-        // Relies on chromeClient, which the constructor sets through setWebChromeClient.
-        return chromeClient.dismissFullscreen();
+        // chromeClient is null once a client of another type replaces the fullscreen client; there
+        // is then no fullscreen view to dismiss.
+        return chromeClient != null && chromeClient.dismissFullscreen();
     }
 
     @Override
@@ -218,11 +223,16 @@
         // JavaScript is enabled whenever any chrome client is set, including the one set in the
         // constructor.
         getSettings().setJavaScriptEnabled(true);
-        // A client of any other type still replaces the WebView's chrome client, but chromeClient
-        // keeps pointing at the earlier fullscreen client.
-        if (client instanceof FullscreenVideoChromeClient) {
-            chromeClient = (FullscreenVideoChromeClient) client;
-        }
+        // A fullscreen view opened by the outgoing client would otherwise stay on screen with
+        // nothing left to close it, so it is dismissed while that client is still installed.
+        if (chromeClient != null && chromeClient != client && chromeClient.isFullscreen()) {
+            chromeClient.dismissFullscreen();
+        }
+        // chromeClient follows the installed client, so a client of any other type, or null,
+        // clears it.
+        chromeClient = client instanceof FullscreenVideoChromeClient
+                ? (FullscreenVideoChromeClient) client
+                : null;
         super.setWebChromeClient(client);
     }
 
@@ -279,7 +289,9 @@
         @JavascriptInterface
         public void notifyVideoEnd() {
             // JavascriptInterface methods run on a WebView background thread, so hiding the custom
-            // view is posted to the main looper, where view work must happen.
+            // view is posted to the main looper, where view work must happen. chromeClient is read
+            // when the task runs, so a report arriving after the fullscreen client was replaced
+            // does nothing.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
